How close two neighbouring pieces must be before they join is fixed at a quarter of the piece's size for every puzzle. An easy level cannot be made more forgiving, nor a hard one stricter. Let the tolerance be chosen per group as a fraction of piece size, and let it be read back. When two groups differ, the looser one should decide, whichever group is asked, and the joined group should keep it. A negative or NaN tolerance should be refused with an IllegalArgumentException. Groups that never set one must join exactly as they do today.

checkMerge decides whether two neighbours touch by comparing the distance between two real points with a share of the incoming piece's size. That share is always PERCENT_SIZE_CONTACT, a private static final 0.25f, so nothing outside the class can influence it. The tolerance is the main thing that makes joining pieces feel easy or fussy, so it is a natural difficulty setting, and today it can only be changed for every puzzle at once by altering the constant.

I want the value to live on the group, starting from the existing constant. A mutable static would be shorter, but it would leak from one puzzle to the next and could not give one group a looser snap than another. An extra parameter on checkMerge would push the choice onto each caller, while the call other.checkMerge(target) in the puzzle state should keep working as it stands. A field with a getter and setter, placed next to the rotation accessors, fits how the class already handles per-group state.

That call also shows a trap. The group being asked is other, and target comes in as the argument. If checkMerge read only its own fraction, a tolerance set on target alone would have no effect, and the answer would depend on which side happened to be asked. So I take the larger of the two fractions once, straight after the rotation check, and use it for every pair in the loops. The fraction is then the same in both directions. The size it multiplies still comes from infoSrc, the piece of the group passed in, and I leave that alone.

Take a piece 80 wide that is a left or right neighbour, with its two real points 30 apart. Under the present lines the threshold is 80 * 0.25, which is 20, and 30 < 20 is false, so this pair does not join. If either group carries 0.5, the threshold becomes 40 and 30 < 40 is true, so checkMerge returns true. For a top or bottom neighbour 60 high, the threshold is 15 now and would be 30 with 0.5. With both groups at the default, the larger of 0.25 and 0.25 is still 0.25, and both thresholds come out as before.

The threshold code has five lines that multiply by the constant, and each of them would have to change. The left and right branches only repeat the width value that distance already starts with, so I would rather keep the width as the starting value and override it with the height for RELATED_TOP and RELATED_BOTTOM. That gives the same result for every relation value and leaves two multiplications to keep in step instead of five.

Merging needs a decision too. merge takes over the other group's pieces and empties its list, so a looser fraction set on the absorbed group would vanish along with it. The player would see a group become harder to extend right after it snapped. Carrying the larger fraction over matches the rule checkMerge uses. The cost is that looseness spreads as groups join, which I accept and state in the setter's comment.

Bad input matters because of that spreading. Math.max returns NaN if either side is NaN, every comparison with NaN is false, and the joined group would then never attach to anything again. A negative fraction has no sensible meaning either. The setter therefore throws IllegalArgumentException for both, with the condition written as !(fraction >= 0) so that NaN is caught as well. Zero stays legal: the comparison is strict, so when both groups have zero no pair ever joins, not even exactly aligned ones, and the comment should say so.

A test should pin the default outcome at distances just under and just over a quarter of the width, then the 30-apart case with 0.5 set on the asked group only and on the passed group only. It should also check that a merged group reports the larger fraction whichever side had it, and that -1 and NaN are rejected. The fraction is probably not part of any saved puzzle state, so code that restores groups would have to set it again; that still has to be checked before a level relies on it.

@@ -20,10 +20,15 @@
 public class PuzzlePiecesGroup {
 	
 	/**
-	 * Fraction of a piece's width (left/right) or height (top/bottom) within which two neighbours
-	 * count as touching.
+	 * Default fraction of a piece's width (left/right) or height (top/bottom) within which two
+	 * neighbours count as touching.
 	 */
 	private static final float PERCENT_SIZE_CONTACT = 0.25f;
+	
+	/**
+	 * Contact fraction of this group; see setContactFraction.
+	 */
+	private float mContactFraction = PERCENT_SIZE_CONTACT;
 	
 	private IPuzzleUpdateGroup mListenerUpdateGroup;
 	private Point2D mPosition = new Point2D(0,0);
@@ -98,12 +103,15 @@
 	 * Groups with different rotations never merge. For each piece of the other group, its real
 	 * position there is compared with where it would sit in this group. The check is made only
 	 * against pieces of this group that list it as a neighbour, and a distance below the contact
-	 * threshold returns true at once. For example, a piece 80 wide on the left or right gives a
-	 * threshold of 20.
+	 * threshold returns true at once. The larger contact fraction of the two groups sets the
+	 * threshold. For example, a piece 80 wide on the left or right gives a threshold of 20 with
+	 * the default fraction.
 	 */
 	public boolean checkMerge(final PuzzlePiecesGroup group){
 		
 		if (mRotation != group.getRotation()) return false;
+
+		final float fraction = Math.max(mContactFraction, group.mContactFraction);
 
 		final PieceInfo[] listSrs = group.mPiecesList.toArray(new PieceInfo[group.mPiecesList.size()]);
 		
@@ -119,18 +127,12 @@
 				// проверяем достаточное ли растояние между кусочками
 				final Point2D pointDstReal = convertDestinationToRealPoint(infoSrc.getDst());
 				
-				float distance = infoSrc.getWidth() * PERCENT_SIZE_CONTACT;
+				float distance = infoSrc.getWidth() * fraction;
 				float x0 = pointDstReal.getX();
 				float y0 = pointDstReal.getY();
 
-				if (nRelatedPos == PieceInfo.RELATED_LEFT){
-					distance = infoSrc.getWidth() * PERCENT_SIZE_CONTACT;
-				}else if (nRelatedPos == PieceInfo.RELATED_RIGHT){
-					distance = infoSrc.getWidth() * PERCENT_SIZE_CONTACT;
-				}else if (nRelatedPos == PieceInfo.RELATED_TOP){
-					distance = infoSrc.getHeight() * PERCENT_SIZE_CONTACT;
-				}else if (nRelatedPos == PieceInfo.RELATED_BOTTOM){
-					distance = infoSrc.getHeight() * PERCENT_SIZE_CONTACT;
+				if (nRelatedPos == PieceInfo.RELATED_TOP || nRelatedPos == PieceInfo.RELATED_BOTTOM){
+					distance = infoSrc.getHeight() * fraction;
 				}
 				
 				if (MathUtils.distance(x0, y0, pointSrcReal.getX(), pointSrcReal.getY()) < distance){
@@ -273,6 +275,9 @@
 		mPiecesList.addAll(group.mPiecesList);
 		group.mPiecesList.clear();
 		
+		// The looser tolerance survives, as in checkMerge.
+		mContactFraction = Math.max(mContactFraction, group.mContactFraction);
+		
 //*** pivot ***		
 		Point2D pointMin = group.mPivotPointMin;
 		minX = Math.min(mPivotPointMin.getX(), pointMin.getX());
@@ -364,6 +369,22 @@
 	public void setRotation(int rotation) {
 		this.mRotation = rotation;
 		initTransformation();
+	}
+	
+	public float getContactFraction() {
+		return mContactFraction;
+	}
+
+	/**
+	 * Sets the fraction of a piece's size within which neighbours join this group. Between two
+	 * groups the larger fraction applies, and merge keeps it. If both are zero, nothing joins.
+	 */
+	public void setContactFraction(float fraction) {
+		// Written this way round so that NaN is rejected too.
+		if (!(fraction >= 0)){
+			throw new IllegalArgumentException("Contact fraction must not be negative or NaN: " + fraction);
+		}
+		this.mContactFraction = fraction;
 	}
 	
 	public int getCountPieces(){
